The city map screen restarts from the top every time the activity is recreated. After a rotation or any other configuration change, the setup code replaces the channel the user had opened with a fresh root channel, resets the view model and fires a new request, even though the view model still holds everything. Users who drilled into a channel are thrown back to the root and wait for a reload they did not ask for. The screen should keep its place across recreation and only fetch again on first launch or when a failed load needs retrying.

Today the activity loads its content in two places. `initData` wires up the click listeners, the list and the observer, and then unconditionally builds a new `ChannelFragment`. It stores it as `vm.currentChannel`, pushes it into `vm.selectedChannel`, calls `vm.reset()` and enqueues a `RequestTask` with a `CityMapCallback`. `onResume` repeats the same six statements word for word, but only when `loadState` has position 3 and `NetworkState.isAvailable()` returns true.

The first path is the problem. `initData` runs whenever the screen is set up, and a configuration change sets it up again. The view model is typed as a separate `CityMapVM` handed to the base activity, so it very probably outlives the activity the way view models normally do. Recreation therefore finds a view model that already has a current channel, a selected channel and loaded items. The code throws all of that away. `onBackPressed` shows that `selectedChannel` tracks where the user is, since it navigates back from it. So the reset really does lose the user's position, not just cached data.

Take an example. The user opens the screen, taps into a channel so `selectedChannel` points at something other than the root, and rotates the device. With the present lines, `initData` assigns a brand new `ChannelFragment` to both fields, calls `reset()` and enqueues a request. The list empties, refills with root content, and one back press no longer returns to where the user came from. With the new lines, `initData` sees that `currentChannel` and `selectedChannel`'s value are both non-null and returns after wiring the views. No request is made. The observer on `items` gets the items the view model already holds, and the user stays on the same channel.

The first-launch case must not change. A fresh `CityMapVM` probably starts with `currentChannel` null and no value in `selectedChannel`, because this activity is where both get their first assignment. In that case the check fails and the screen loads from the root exactly as before: one new `ChannelFragment`, one `reset()`, one enqueued request. This assumption about the view model's initial state is the one thing still to check. If the view model ever initialised both `currentChannel` and `selectedChannel` eagerly, the first load would be skipped. I require both fields to be set rather than just one so that a half-initialised model still loads.

To keep the two call sites from drifting, I move the six loading statements into one private routine that takes the view model and starts over at the root. `initData` calls it when there is nothing to restore. `onResume` calls it for the retry. The retry condition moves into a small helper that compares `loadState`'s position with a named private constant holding 3, the value the existing comment already describes. The comment stays true and keeps its wording. Callers only reach the public `MODE_DEFAULT` and the activity class itself, so the new members are private and nothing public changes.

I considered another approach: keep `initData` as it is and have it re-enter the current channel instead of the root, by passing the existing `currentChannel` back through the same request. That would still make a network call on every rotation. It would also rely on `CityMapCallback` and `reset()` behaving sensibly for a non-root channel, which nothing here shows. Skipping the reload entirely fits better because the view model already owns the state. It also adds no new calls into classes whose behaviour I can only guess at.

The retry path interacts with restoration, so I keep it independent. If the last load ended in state 3 and the device rotates, `initData` now returns early because the channels are set. Then `onResume` runs, sees position 3 and an available network, and reloads from the root, just as it does today after coming back from the background. A failed screen therefore never stays stuck because of the new early return. When the network is still unavailable, nothing reloads, which is also the present behaviour. The early return comes after every listener, the layout manager, the adapter and the observer are installed, so the recreated views are fully wired either way.

Nothing else in the file depends on the duplicated block. `onBackPressed` reads `selectedChannel` and delegates to `navigateBack`, and it benefits directly, because after a rotation it now navigates from the channel the user actually had open. `loadingDialog`, the layout id and the binding variable id are untouched. The view model's fields are used the same way as before: direct field access on `currentChannel`, `setValue` on `selectedChannel`, `getValue().position` on `loadState`.

A test should pin down three things. First, on first creation with a fresh view model, exactly one request is enqueued and `selectedChannel` holds the new root channel. Second, on recreation with a view model whose channels are already set, no request is enqueued, `reset()` is not called, and `selectedChannel` still holds the same instance. Third, on resume with `loadState` at position 3 and the network available, the screen reloads from the root whether or not it was just recreated. With the network unavailable it leaves the state alone.

@@ -23,6 +23,8 @@
 public class CityMapAct extends LocationBaseActivity<CityMapBinding2, CityMapVM> {
 
     public static final int MODE_DEFAULT = 0;
+    // loadState position after which onResume retries once the network is back
+    private static final int LOAD_STATE_RETRY = 3;
     public BaseDialogFragment loadingDialog = null;
 
     @Override
@@ -38,17 +40,9 @@
     @Override
     public final void onResume() {
         super.onResume();
-        CityMapVM vm = viewModel;
         // reload when the last load ended in state 3 and the network is available again
-        if (vm.loadState.getValue() != null
-                && vm.loadState.getValue().position == 3
-                && NetworkState.isAvailable()) {
-            ChannelFragment channel = vm.currentChannel = new ChannelFragment();
-            vm.selectedChannel.setValue(channel);
-            vm.reset();
-            HttpClientProvider provider = HttpClientProvider.Companion.getInstance();
-            CityMapCallback callback = new CityMapCallback(vm);
-            new RequestTask(provider.client, callback).enqueue();
+        if (lastLoadNeedsRetry() && NetworkState.isAvailable()) {
+            loadFromRoot(viewModel);
         }
     }
 
@@ -61,12 +55,12 @@
         viewModel.items.observe(this, new WTjZMzAuGgrqNaiaOalNxdBUGJcSyHZeMaJnIchBbslVHWr_2(this, 3));
         binding.header.headerView.setOnClickListener(new ActionClickListener(this, 1));
         CityMapVM vm = viewModel;
-        ChannelFragment channel = vm.currentChannel = new ChannelFragment();
-        vm.selectedChannel.setValue(channel);
-        vm.reset();
-        HttpClientProvider provider = HttpClientProvider.Companion.getInstance();
-        CityMapCallback callback = new CityMapCallback(vm);
-        new RequestTask(provider.client, callback).enqueue();
+        // a recreated screen (e.g. after rotation) keeps its view model, so stay on
+        // the channel the user had open instead of jumping back to the root
+        if (hasRestorableChannel(vm)) {
+            return;
+        }
+        loadFromRoot(vm);
     }
 
     @Override
@@ -78,4 +72,25 @@
     public final int getBindingVariableId() {
         return 11;
     }
+
+    /**
+     * Starts over at the root channel: resets the view model and requests fresh content.
+     */
+    private void loadFromRoot(CityMapVM vm) {
+        ChannelFragment channel = vm.currentChannel = new ChannelFragment();
+        vm.selectedChannel.setValue(channel);
+        vm.reset();
+        HttpClientProvider provider = HttpClientProvider.Companion.getInstance();
+        CityMapCallback callback = new CityMapCallback(vm);
+        new RequestTask(provider.client, callback).enqueue();
+    }
+
+    private boolean lastLoadNeedsRetry() {
+        return viewModel.loadState.getValue() != null
+                && viewModel.loadState.getValue().position == LOAD_STATE_RETRY;
+    }
+
+    private static boolean hasRestorableChannel(CityMapVM vm) {
+        return vm.currentChannel != null && vm.selectedChannel.getValue() != null;
+    }
 }
